Filling grid rows from a multi-select lookup is fragile. The semicolon-separated codes go through as they come: stray spaces stay on a code, an empty entry such as "A;;B" or a leading ";" uses up a row with an empty code, and a repeated code fills a second row. When the bus carries no column name, the instance's default key column is overwritten, so the emptiness check runs against an empty or "null" column. In the generated script, the row id read before a row is added for the totals row is also reused afterwards. Clean codes should fill consecutive rows, and the check should test the right row and column.

Today getReferContent splits the code string with rtnCode.split(";") and uses every piece as it stands. Java's split drops trailing empty strings but keeps leading and inner ones, and it trims nothing. So "A;;B" gives three codes, "A", "", "B", and ";A" gives "" then "A". Each code after the first costs a row, because the loop emits row-preparing script and then asks getSingleReferContent for that row. An empty inner entry therefore leaves a row filled with an empty code, and everything after it lands one row lower than the user expects. A code written as " A" reaches the subclass with its space, and it will probably match nothing in the reference data.

Duplicates are a related gap. A repeated code in the selection produces the same row twice, once for each occurrence. A multi-select lookup should only hand back distinct selections, so a repeat is almost certainly an artefact of how the string was built and not a wish for two rows. I want the codes trimmed, blanks dropped, repeats dropped, and the original order kept. A LinkedHashSet does exactly that, so I add a small private splitCodes helper built on it. The existing promise still holds: when nothing usable is left, including a null code, the helper returns a single empty code so the first row is still handed to getSingleReferContent as before.

The key column has a similar flaw. The field keyColumn starts as "cMatCode", but the first statement of getReferContent overwrites it with bus.getString("gridColName") on every call. The default is therefore never used. If the bus has no column name, the field takes whatever getString returns for a missing key. If that is null, escapeJs passes null through, string concatenation prints it, and the script asks for getIndexByColName('null'). A test of this class already asserts that the output for a bus without gridColName contains no "null", so the intended behaviour is clearly a sensible fallback. I resolve the column into a local variable, use the field as the fallback when the bus value is null or blank, and make the field final, since nothing writes it any more. This also removes the odd instance state the old comment had to warn about, where the field held whatever the last call saw.

The third problem is inside the emitted script. For each later code it reads var rowId for the target index and, if that id is 'hj', calls addRow({}). It then goes straight on to getRowCellValue(rowId, keyColumnIndex) with the stale rowId, still 'hj'. The check for an occupied key cell therefore looks at the totals row and not at the row that was just made available. If the totals row happens to carry a value in the key column, an extra row is probably inserted for nothing. I make the script read the row id again after adding a row in the 'hj' case, so the occupied-check looks at whatever now sits at the target index. If the platform appends the new row after the totals row, the re-read still gives 'hj', which is no worse than today. If it places the row ahead of the totals row, as probably intended, the check now sees the new empty row and does not add another.

The loop still builds the same sequence of statements, but it is long and dense inline. I move it into a protected getRowPrepareScript(wid, rowindex, keyCol) that returns the preparation script for one target index. This is not a general-purpose hook added for its own sake. The decision about how to make room in a grid, with the row-count check, the totals row and an occupied key cell, differs between grids, and subclasses that fill other grids may need to adjust it without copying all of getReferContent. Keeping it protected and concrete means existing subclasses compile unchanged and get the improved script automatically.

I considered cleaning codes in each subclass's getSingleReferContent instead, but that is the wrong place. By the time a subclass sees a blank code, the row has already been prepared and counted, so the row offset is already wrong. The codes have to be normalised before the loop decides how many rows to prepare. I also considered wrapping the whole script in a function to stop var rowId and keyColumnIndex from being redeclared for each code. Redeclaring a var is harmless, though, and a wrapper would change the scope in which subclass snippets run, which might break one that relies on top-level variables. I leave that alone.

Take code "A;;B", rowindex "2", widget gd and column c. At present the codes are "A", "" and "B": A goes to the row at index 2, then the script prepares index 3 and fills it with an empty code, then prepares index 4 for B. With the new lines the codes are "A" and "B": A goes to index 2 and B to index 3, with one preparation block emitted for index 3. Now take "A;N" with no gridColName. Today the preparation block asks getIndexByColName for whatever the bus gave back, possibly the text null. With the new lines it asks for 'cMatCode'. With gridColName=c, both versions use 'c'.

Some edge cases need care. A code string of only separators and spaces, such as " ; ;", now yields the single empty code, just as a null code does. Before, it yielded a list of blank-ish codes that filled several rows. A trailing ";" behaved well before and still does. Column names are checked for blankness but passed on untrimmed when present, since a real column name containing spaces is the caller's business and I do not want to alter names that work today. The rowindex parsing is unchanged and still expects an integer string. The first code still goes straight into the row at rowindex with no preparation block, exactly as now.

Other parts have to follow. The class header comment mentions row-adding script and says nothing about cleaning, so I update it to say how codes and the column name are treated and to point at the new method. The comment on the field and the one above the split are now false, so I rewrite them. The loop comment describing the emitted statements moves, in a shorter form, to the new method. The helper needs java.util.LinkedHashSet and java.util.Set, so I add those imports.

Callers that pass well-formed data see the same result. For "A;N" with rowindex 2 and gridColName c, the output is the same sequence of statements as before, except that the 'hj' branch now also re-reads the row id. The existing test that checks for no "null" with a column name still passes. The one without a column name passes because the fallback column is used. The getAcSql and setValue contracts are untouched.

A test should pin down several things. Given "A;;B", getSingleReferContent should be called exactly twice, with "A" and "B", and only one preparation block should be emitted. Given " A ; A ;B", the codes should arrive as "A" and "B". A null code and " ; " should each produce one call with the empty code. A missing gridColName should produce getIndexByColName('cMatCode'). Finally, the 'hj' branch should contain a second getRowId for the same index, so the occupied-check uses the refreshed id.

@@ -1,11 +1,16 @@
 /*
  * Turns a multi-selection from a grid reference lookup into one script that fills consecutive grid
  * rows. getReferContent reads the column name, the semicolon-separated codes, the start row index
- * and the grid widget id from the bus. It asks subclasses, through getSingleReferContent, for the
- * script that fills one row with one code. It concatenates those pieces, emitting row-adding
- * script before each later code. Subclasses also supply setValue and getAcSql.
+ * and the grid widget id from the bus. Codes are trimmed, blank entries and repeats are dropped,
+ * and a missing or blank column name falls back to the default key column. It asks subclasses,
+ * through getSingleReferContent, for the script that fills one row with one code. It concatenates
+ * those pieces, emitting row-preparing script (getRowPrepareScript) before each later code.
+ * Subclasses also supply setValue and getAcSql.
  */
 package com.meltavan.u3Common.plugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.meltavan.platform.core.SqlPlugin;
 import com.meltavan.platform.view.DataMsgBus;
@@ -17,18 +22,20 @@
  * 描述 ：获得表格多选字段内容<br>
  */
 public abstract class MultipleGridReferGetter extends SqlPlugin implements ValueInf, GridReferGetter {
-    private String keyColumn = "cMatCode";
+    /** 未指定列名时使用的默认关键列 */
+    private final String keyColumn = "cMatCode";
     public abstract void setValue(String key, String val);
      
     @Override
     public Object getReferContent(GridCommand gc, DataMsgBus bus) {
-        // Each call replaces keyColumn with the column name from the bus, so the field holds the
-        // column of the most recent call on this instance.
-        keyColumn = bus.getString("gridColName");
-        String rtnCode = bus.getString("code");
-        // A missing code still yields one empty code for the first row. For "A;B;C", A fills
-        // rowindex and B and C fill the next two rows.
-        String[] codes = rtnCode == null ?new String[]{""}:rtnCode.split(";");
+        // The column name comes from the bus for this call only; when it is missing or blank the
+        // default key column is used, and the field itself is never changed.
+        String colName = bus.getString("gridColName");
+        String keyCol = colName == null || colName.trim().length() == 0 ? keyColumn : colName;
+        // Codes are trimmed and blank or repeated entries dropped. A missing or empty code still
+        // yields one empty code for the first row. For "A; ;B;A;C", A fills rowindex and B and C
+        // fill the next two rows.
+        String[] codes = splitCodes(bus.getString("code"));
         // rowindex must be an integer string.
         Integer rowindex = Integer.valueOf(bus.getString("rowindex"));
         String wid = "PT.wid('" + escapeJs(bus.getString("pt_widgetid")) + "')";
@@ -41,14 +48,8 @@
         // 其余选中项依次填入后续行
         Integer rowindex2 = rowindex + 1;
         for (int i = 1; i < codes.length; i++) {
-            // For each extra code, the emitted script adds a row when the target index equals the
-            // row count, adds another when the row id there is 'hj', and calls addRow with the
-            // index when that row's key column is non-empty.
-            sb.append("if("+rowindex2+"=="+wid+".getRowsNum()) "+wid+".addRow({});");
-            sb.append("var rowId = "+wid+".getRowId('"+rowindex2+"');");
-            sb.append("if(rowId=='hj') "+wid+".addRow({});");
-            sb.append("var keyColumnIndex = "+wid+".getIndexByColName('"+escapeJs(keyColumn)+"');");
-            sb.append("if("+wid+".getRowCellValue(rowId, keyColumnIndex)!='') "+wid+".addRow({},"+rowindex2+");");
+            // Each extra code gets its target row prepared first.
+            sb.append(getRowPrepareScript(wid, rowindex2, keyCol));
             // The row id is resolved by the script at run time, after any rows added above, not
             // computed here.
             String rowid2 = wid + ".getRowId('"+rowindex2+"')";
@@ -92,6 +93,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 拆分选中项编码：去除首尾空白，忽略空项与重复项，保持原有顺序
+     * @param rtnCode 以分号分隔的编码
+     * @return 编码数组，至少包含一项
+     */
+    private static String[] splitCodes(String rtnCode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (rtnCode != null) {
+            for (String code : rtnCode.split(";")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return new String[]{""};
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * 获得为后续选中项准备目标行的脚本
+     * @param wid 表格脚本
+     * @param rowindex 目标行号
+     * @param keyCol 关键列名
+     * @return 脚本内容
+     */
+    protected String getRowPrepareScript(String wid, int rowindex, String keyCol) {
+        StringBuffer sb = new StringBuffer();
+        // 目标行号等于行数时先追加一行
+        sb.append("if("+rowindex+"=="+wid+".getRowsNum()) "+wid+".addRow({});");
+        sb.append("var rowId = "+wid+".getRowId('"+rowindex+"');");
+        // 遇到合计行时追加一行，并重新读取该位置的行标识
+        sb.append("if(rowId=='hj') { "+wid+".addRow({}); rowId = "+wid+".getRowId('"+rowindex+"'); }");
+        sb.append("var keyColumnIndex = "+wid+".getIndexByColName('"+escapeJs(keyCol)+"');");
+        // 目标行关键列已有值时，在该位置插入新行
+        sb.append("if("+wid+".getRowCellValue(rowId, keyColumnIndex)!='') "+wid+".addRow({},"+rowindex+");");
+        return sb.toString();
+    }
   
     /**
      * 获得单个选中项填入指定行的脚本
